When a native dis-token event arrives, the registered callbacks are served one after another, and an exception from one of them ends the delivery. The callbacks behind it never get the token or the error, so whoever waits on them may wait forever because of a fault that is not theirs. Every registered callback should get its chance at each update, request-success and request-error event, even if another callback throws. The failure must not be swallowed either: it should still reach the native caller, and if several callbacks fail, none of their exceptions should be lost.

All three event methods, onDisTokenUpdated, onRequestCurrentDisTokenError and onRequestCurrentDisTokenSuccess, take the lock on listeners and run a plain for loop over the set. Nothing in the loop separates one callback from the next. If handling one entry throws, the exception leaves the loop, releases the lock and goes straight back to the native caller. Entries that come later in the set are never visited for that event.

This matters because the work done for each entry is foreign code. As the header comment says, a completing callback is removed and then its continuation is resumed, and an error event calls the callback's onResult. Resuming a continuation that has already been resumed typically throws IllegalStateException, and onResult can throw whatever its implementation throws. The callbacks after the faulty one did nothing wrong, yet they miss the event. For a callback that waits on a requested token, this probably means a coroutine that stays suspended until some later success event happens to arrive.

Take a success event with two registered callbacks of kind 0, A and then B, where resuming A throws IllegalStateException. Under the present lines A is removed, the exception ends the loop, and B is neither removed nor resumed. Under the new lines A's exception is remembered, B is removed and resumed with the token, and only then is the same IllegalStateException thrown to the caller. For an error event with three callbacks whose first and third throw, only the first is called today. Afterwards all three are called, and the first exception is thrown with the third callback's exception attached as suppressed.

I want the loop in one private helper, notifyEachListener, that takes the per-callback work as a lambda. The alternative is a try/catch in each of the three methods, but then the bookkeeping for the first and the later failures would exist three times and could drift apart. Since the helper takes the place of the for line and the lambda parameter is also called it, the code inside each loop can stay as it stands. Making the helper inline means that no lambda object is created for an event.

Catching and dropping the exception would be simpler, but it would hide a real fault in a callback. Wrapping it in a new exception would change the type that leaves these methods, for no clear gain. Rethrowing the first exception unchanged keeps the single-failure case familiar: the caller gets the same exception object as today, only after the remaining callbacks have been tried. For further failures addSuppressed is the standard way to keep them with their stack traces.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and continuing to call callbacks after it is not sensible, so it still ends the delivery at once, as it does now. The cost is that an exception recorded earlier in the same event is lost if an Error follows it. I accept that, because the Error is the more important of the two.

The lock stays in the three event methods, around the call to the helper, so the whole delivery is still done under it, and the rethrow releases it just as an exception does today. Iteration still goes over the snapshot that CopyOnWriteArraySet provides, so removing a callback while the loop runs remains safe. The comment that explains this now belongs with the loop in the helper, and it should move there from onDisTokenUpdated. The header comment also needs a sentence on what happens when a callback throws.

A test should register a throwing callback ahead of a healthy one and check, for each of the three events, that the healthy one is still served and that the original exception comes out. A second case with two throwing callbacks should check that the first exception is thrown and that the other is among its suppressed exceptions. An event without failures should finish without throwing. Since construction goes through a native init, such a test probably needs that native side stubbed or a run on a device.

@@ -4,7 +4,9 @@
  * methods. Update events complete callbacks whose kind is non-zero, and request-success events
  * complete those whose kind is 0. Error events hand the converted error to every callback's
  * onResult. A callback that completes is first removed through its repository's native object, and
- * then its continuation is resumed with a DisTokenSuccess.
+ * then its continuation is resumed with a DisTokenSuccess. A callback that throws an exception does
+ * not keep the remaining ones from getting the event. The exception goes back to the native caller
+ * once every callback has been tried.
  */
 package com.dorrarex.platform.wrappers.myk.core.distoken
 
@@ -30,10 +32,8 @@
 
     @Keep
     fun onDisTokenUpdated(disToken: String) {
-        // The set iterates over a snapshot, so removing a completed callback during the loop
-        // neither skips other entries nor throws.
         synchronized(listeners) {
-            for (it in listeners) {
+            notifyEachListener {
                 when (it.kind) {
                     // Callbacks with kind 0 wait only for a requested token, so updates leave them
                     // registered.
@@ -50,7 +50,7 @@
     @Keep
     fun onRequestCurrentDisTokenError(error: Int) {
         synchronized(listeners) {
-            for (it in listeners) {
+            notifyEachListener {
                 // The error code is converted again for each listener, so each one gets its own
                 // result object.
                 val resultNative = ResultNative.convertIntToResult(error)
@@ -62,7 +62,7 @@
     @Keep
     fun onRequestCurrentDisTokenSuccess(disToken: String) {
         synchronized(listeners) {
-            for (it in listeners) {
+            notifyEachListener {
                 when (it.kind) {
                     0 -> {
                         it.repository.native.removeListener(it)
@@ -87,6 +87,30 @@
 
     fun requestCurrentDisToken() = requestCurrentDisTokenNative()
 
+    // Runs deliver for every registered callback, even if some of them throw. The first exception is
+    // rethrown after the loop, with the exceptions of later callbacks attached as suppressed. An
+    // Error is not caught and ends the delivery at once. Callers hold the lock on listeners.
+    private inline fun notifyEachListener(deliver: (DisTokenCallback) -> Unit) {
+        var failure: Exception? = null
+        // The set iterates over a snapshot, so removing a completed callback during the loop
+        // neither skips other entries nor throws.
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     private external fun init(locatorPtr: Long)
     private external fun requestCurrentDisTokenNative()
 
